There is no way to ask the dialog store for the chats whose name contains a given text. A search field has to load every chat and filter the list itself, including the rows of chats that have been removed.

Callers should be able to search by the name the user actually sees, so an alias counts where one is active. Removed chats must stay out of the results, which should be sorted by name. Characters such as % and _ should be taken literally, and blank text should match every named chat. Existing loading must behave as it does today.

The store has one bulk read, loadAll, and its query is fixed: "select * from view_dialogs;" with null for the arguments. Every row of the view that has both JIDs becomes a chat object and reaches the callback. A caller that wants only the chats matching some typed text has to take that whole list and do the matching on its own side.

That is wasteful, because readChat builds a complete object for each row before the caller can discard it. It also leaves a trap. removeChat does not delete anything; it writes 3 into dialogType and the row stays in the table. The loadAll query has no condition on that column, so every caller that searches has to know what 3 means and skip those rows itself. That knowledge belongs in the store.

I want a search method, findChatsByName, that takes the text and the same ChatStore.ChatListCallback as loadAll. It filters on dialogName in view_dialogs, not on the dialogs table, because the view is where the displayed name comes from and the table only holds a stored one. If a chat is shown under an alias, the alias is what should match. Searching for the real contact name should not bring that chat up, since the user would see a result whose title does not contain what they typed.

The threading should be identical to loadAll: the query runs on taskQueue with a database obtained from the helper, and the callback runs on the main thread. Copying that block for a second query would leave two versions to keep in step. I therefore move the body into a private method, loadFromView, which receives the query and its arguments. loadAll then becomes a single call with the same SQL text and the same null, so its results do not change.

Adding an optional text parameter to loadAll is the obvious alternative, but I prefer not to. loadAll returns removed chats and promises no order, while a search should leave removed chats out and sort what remains. One method whose set of rows and order both change depending on whether a parameter is present is harder to understand than two methods with clear names.

The match itself is a LIKE with the text between two % signs. LIKE treats % and _ as wildcards, and both can occur in a chat name, so the text has to be escaped first. I use a backslash as the escape character and name it in the query's escape clause. The backslash has to be doubled before the other two replacements; in the opposite order, the backslashes just put in front of % and _ would be doubled as well and the escaping would break.

Take three chats named "Ann Lee", "100% Coffee" and "1000 Friends", none of them removed. Today the only bulk query returns all three whatever the user typed. With the new method, the text "100%" becomes the pattern %100\%%, which matches only "100% Coffee". Without the escaping, the pattern would be %100%%, and "1000 Friends" would come back too. The text "lee " is trimmed and becomes %lee%, which finds "Ann Lee", because LIKE ignores case for ASCII letters.

Now suppose removeChat has been called for "Ann Lee". Its row has dialogType 3, so loadAll still returns it, exactly as it does now. The same search for "lee" gives an empty list, because the query also requires dialogType to differ from 3. Since that number now has to agree between the update and the query, I give it a name, TYPE_REMOVED, in the companion object and use it in both places. The value written to the table stays 3, so existing rows keep their meaning.

Blank text needs a decision. After trimming, it gives the pattern %%, which matches every name that is not NULL. That suits a search field that has just been cleared, and it needs no special branch. A row whose dialogName is NULL never matches, even with blank text, because LIKE on NULL is not true. I accept that for a search by name and state it in the comment, so nobody mistakes an empty search for a replacement for loadAll.

Two limits remain. For letters outside ASCII, case folding depends on how the SQLite library is built, so I only promise ASCII in the comment. Also, a user who types quickly starts several searches, and each one delivers its own result later. The caller probably needs to ignore a result that belongs to an older text; the store has no notion of a current search, and I do not want to introduce one here.

Some comments have to follow. The class comment says taskQueue is used only by loadAll and renameChat, which stops being true. The description of the helper, the password, the skipped NULL JIDs and the main-thread callback moves to loadFromView, where that code now lives. The comment on removeChat should say that loadAll still returns the row while a name search does not, since this is the difference a caller is most likely to trip over.

A test should pin down the literal treatment of %, _ and the backslash, with one neighbouring name for each that an unescaped pattern would catch. It should check that a chat with an active alias is found by the alias and not by the contact name, and that a removed chat is missing from the search but present in loadAll. It should also cover the order, with names that differ in case such as "ann" and "Bob", and an empty list reaching the callback when nothing matches.

@@ -24,8 +24,8 @@
 import net.sqlcipher.database.SQLiteDatabase
 
 /**
- * taskQueue is used only by loadAll and renameChat to run work off the caller's thread; every
- * other method runs on whichever thread calls it.
+ * taskQueue is used only by loadAll, findChatsByName and renameChat to run work off the caller's
+ * thread; every other method runs on whichever thread calls it.
  */
 class DialogStore(private val taskQueue: TaskQueue) : ServiceMarker {
 	/**
@@ -36,12 +36,13 @@
 
 	/**
 	 * Matches on senderJid, not dialogId, so every row for that sender gets dialogType 3, whatever
-	 * its dialogId. The row itself stays in the table.
+	 * its dialogId. The row itself stays in the table, so loadAll still returns it, while
+	 * findChatsByName leaves it out.
 	 */
 	fun removeChat(rallavikChat: RallavikChat) {
 		database?.beginTransaction()
 		val cv = ContentValues()
-		cv.put("dialogType", 3)
+		cv.put("dialogType", TYPE_REMOVED)
 		database?.update(
 			"dialogs",
 			cv,
@@ -325,17 +326,59 @@
 	}
 
 	/**
-	 * Opens its own writable database through the helper and password rather than using the field,
-	 * so it works before createViews. Rows whose JIDs are NULL are skipped. The callback runs on
-	 * the main thread, and it gets an empty list when nothing matches.
+	 * Loads every chat in view_dialogs, including those marked by removeChat, in no promised
+	 * order. See loadFromView for the threading and the rows that are skipped.
 	 */
 	fun loadAll(callback: ChatStore.ChatListCallback) {
+		loadFromView("select * from view_dialogs;", null, callback)
+	}
+
+	/**
+	 * Loads the chats whose shown name contains the text, sorted by that name. The name is the one
+	 * view_dialogs works out, so a chat with an active alias is found by the alias only. LIKE
+	 * ignores case for ASCII letters. Chats marked by removeChat are left out. Blank text matches
+	 * every chat that has a name, but a row whose dialogName is NULL never matches.
+	 */
+	fun findChatsByName(text: String, callback: ChatStore.ChatListCallback) {
+		val pattern = "%" + escapeLikePattern(text.trim()) + "%"
+		loadFromView(
+			"select * from view_dialogs " +
+					"where dialogName like ? escape '\\' " +
+					"and dialogType != $TYPE_REMOVED " +
+					"order by dialogName collate nocase;",
+			arrayOf(pattern),
+			callback
+		)
+	}
+
+	/**
+	 * Makes % and _ match literally in a LIKE that uses the backslash as its escape character. The
+	 * backslash has to be doubled first, or the ones added for % and _ would be doubled too.
+	 */
+	private fun escapeLikePattern(text: String): String {
+		return text
+			.replace("\\", "\\\\")
+			.replace("%", "\\%")
+			.replace("_", "\\_")
+	}
+
+	/**
+	 * Runs a query on view_dialogs on the task queue. It opens its own writable database through
+	 * the helper and password rather than using the field, so it works before createViews. Rows
+	 * whose JIDs are NULL are skipped. The callback runs on the main thread, and it gets an empty
+	 * list when nothing matches.
+	 */
+	private fun loadFromView(
+		query: String,
+		selectionArgs: Array<String>?,
+		callback: ChatStore.ChatListCallback
+	) {
 		taskQueue.execute(object : Runnable {
 			override fun run() {
 				val helper = ChatDatabase.getHelper()
 				val database = helper.getWritableDatabase(ChatDatabase.password)
 				val dialogs: MutableList<RallavikChat> = ArrayList()
-				database?.rawQuery("select * from view_dialogs;", null).use { cursor ->
+				database?.rawQuery(query, selectionArgs).use { cursor ->
 					while (cursor != null && cursor.moveToNext()) {
 						val dialog = readChat(cursor)
 						if (dialog != null) {
@@ -583,5 +626,11 @@
 		}
 	}
 
-	companion object {}
+	companion object {
+		/**
+		 * The dialogType that removeChat writes. It is stored in existing rows, so the value must
+		 * not change.
+		 */
+		private const val TYPE_REMOVED = 3
+	}
 }
